The toolbar models for paused and ultimate-unpause deliveries cannot carry a selected-items badge, so a mapper that knows the selected items has no way to pass them on. Let both states optionally carry one. Existing callers must compile unchanged and still get the default badge.

`Paused` and `UltimateUnpause` both pass only `isVisible`, `title`, `subTitle` and `buttonTitle` to `DeliveryToolbarUiModel`. Neither declares a badge of its own, so the badge is always the base default, and the KDoc of `Paused` says as much. A delivery in either state can probably still have selected items, but a mapper that builds these models cannot hand that information over.

I add `selectedItemsBadgeUiModel` to both constructors as an override and forward it as the fifth argument of the base constructor. The override keeps the value readable through the base type, so code that holds any `DeliveryToolbarUiModel` gets the right badge. Making the badge mandatory would be stricter, but it would force the existing mappers to change for a value they do not have. I therefore default it to `SelectedItemsBadgeUiModel.EMPTY` and put it last, so both positional and named calls keep compiling.

Take `Paused(true, "Monday", "On hold", "Unskip", true, false)`. Today it has the default badge, and a seventh argument does not compile. Afterwards the same call has `SelectedItemsBadgeUiModel.EMPTY`, and a badge passed as the seventh argument comes back from `selectedItemsBadgeUiModel`. For `UltimateUnpause(true, "Monday", "On hold", "Resume")` the badge becomes an optional fifth argument. Because both are data classes, the badge also joins their equality, `copy` and `toString`, so two paused models that differ only in the badge are no longer equal, which is right for a value that affects the toolbar.

The KDoc of `Paused` has to stop promising the default badge, and `UltimateUnpause` gets a matching comment. A test should pin down that each model built without a badge exposes `EMPTY`, that a supplied badge is readable through the base type, and that `discardButton` is unaffected. The view draws these states with `drawPausedModel` and `drawUltimateUnpauseModel`; whether the badge reaches the screen there still has to be checked.

@@ -44,8 +44,8 @@
     )
 
     /**
-     * Paused keeps the default badge and back button, and its two flags choose the unskip button
-     * and the skipped-state layout.
+     * Paused keeps the default back button, and its two flags choose the unskip button and the
+     * skipped-state layout. Its badge is empty unless the caller supplies one.
      */
     data class Paused(
         override val isVisible: Boolean,
@@ -53,15 +53,21 @@
         override val subTitle: String,
         val buttonTitle: String,
         val showUnskipButton: Boolean,
-        val showSkippedStateNewDesign: Boolean
-    ) : DeliveryToolbarUiModel(isVisible, title, subTitle, buttonTitle)
+        val showSkippedStateNewDesign: Boolean,
+        override val selectedItemsBadgeUiModel: SelectedItemsBadgeUiModel = SelectedItemsBadgeUiModel.EMPTY
+    ) : DeliveryToolbarUiModel(isVisible, title, subTitle, buttonTitle, selectedItemsBadgeUiModel)
 
+    /**
+     * UltimateUnpause always carries a button title and keeps the default back button. Its badge
+     * is empty unless the caller supplies one.
+     */
     data class UltimateUnpause(
         override val isVisible: Boolean,
         override val title: String,
         override val subTitle: String,
-        val buttonTitle: String
-    ) : DeliveryToolbarUiModel(isVisible, title, subTitle, buttonTitle)
+        val buttonTitle: String,
+        override val selectedItemsBadgeUiModel: SelectedItemsBadgeUiModel = SelectedItemsBadgeUiModel.EMPTY
+    ) : DeliveryToolbarUiModel(isVisible, title, subTitle, buttonTitle, selectedItemsBadgeUiModel)
 
     /**
      * EMPTY is hidden, with empty title and subtitle and every other default.
